The tip of the day dialog gives no sign of how many tips there are or which one is open, and the only way through them is one step at a time with the previous and next buttons. Returning to a tip seen a while ago means clicking blindly. Show the current position out of the total next to the buttons, and let the user pick any position there to go straight to that tip. Home and End should go to the first and last tip. Page Up and Page Down must keep meaning previous and next.

The dialog keeps its tips in `tipList` and its place in `tipIndex`, where -1 means that no tip is shown. Both are private, and nothing in the button row reflects them. The right-hand panel gets a previous, a next and a close button, so the user cannot tell whether the current tip is the second of three or the second of forty.

Movement is just as limited. The keyboard bindings cover Escape, Page Up and Page Down, and the last two only repeat the previous and next buttons. Take twelve tips with `tipIndex` at 1, the second tip. Reaching the ninth, index 8, takes seven presses of next, the first six each loading a page nobody wants to read. Since the list is shuffled when it is loaded, the user cannot learn where a tip sits from an earlier dialog either, so a position shown on screen is the only usable handle.

A label reading "2 / 12" would solve the first half of this and leave the second half alone. A drop-down list of positions solves both: closed, it reads as the label would, and opened, it is the way to jump. I therefore use a `JComboBox` called `tipChooser`, with one entry per tip.

The entries are plain numbers such as "9 / 12". Tip titles would be nicer to choose from, but `tipList` holds only resource paths, and getting a title would mean opening every page up front. Numbers with a slash also need no translated text, so no new resource key is required for this control.

The order of construction matters. The buttons are built before `load` has read anything, so the list has to be created empty and filled later. I create it just before the buttons are added and fill it at the end of `load`, right after the shuffle, when the size of `tipList` is final. The constructors probably always run in that order, because the buttons must exist before any tip can be set.

Filling it needs care, because adding items one by one to an empty combo box selects the first item and fires an action event. That event would look like a user choosing the first tip, and it would move `tipIndex` from -1 to 0 before the dialog is even shown. The first advance would then land on the second tip. Replacing the whole model fires no action event, and I then set the selection to `tipIndex`, which is -1 at that point, so nothing is loaded.

All jumps go through one method, `goToTip`. It ignores an index that is already current or that falls outside the list, and otherwise stores the index and calls `setTip`. The check for the current index also settles the feedback loop: when `setTip` updates the list, the list fires its own event, the listener asks for the index already in `tipIndex`, and nothing further happens. A separate "updating" flag would do the same job with more state to keep right.

With the twelve tips from before, picking "9 / 12" calls `goToTip(8)`. `tipIndex` goes from 1 to 8, `setTip` selects entry 8, which is selected already, and the ninth page is loaded once. If the user then presses next, `tipIndex` becomes 9, `setTip` selects "10 / 12", and the resulting event calls `goToTip(9)`, which returns at once.

I select the entry in `setTip` before loading the page, not after it. `setTip` declares `IOException`, and if a page fails to load, the index has moved already. Selecting first means the list always agrees with `tipIndex`, even after a failure, so the next choice starts from the right place. The selection sits inside the existing `tipIndex > -1` branch, because an empty list has no entry to select.

The number of tips does not change after loading, so whether the list is of any use can be decided once, when it is filled. With zero or one tip it is disabled: a single tip shows "1 / 1" greyed out, and an empty list shows nothing. I also cap the maximum size at the preferred size, since a combo box otherwise accepts any width, and a panel with a box layout would stretch it across the button row. I do not know which layout that panel uses, so this is a precaution.

Page Up and Page Down need protecting. A focused combo box binds both keys itself and moves by a page of entries, so after picking a tip with the mouse, Page Down would skip several tips where it used to mean next. Mapping the two keys to "none" in the list's own input map hides the look and feel's bindings, and because no action has that name, the key press carries on to the dialog's bindings. Making the list unfocusable would also avoid the clash, but it would shut keyboard users out of it.

Home and End are registered on the root pane for the whole window. Home asks for index 0 and End for `tipList.size() - 1`, worked out when the key is pressed, because the size is not known when the keys are registered. On an empty list these give 0 and -1, and `goToTip` refuses both. A focused component that uses Home or End itself, such as a text pane, still gets them first, which is normal Swing behaviour. I use the root pane's standard method because I would have to check which action types the dialog's own two-argument helper accepts.

The list, Home and End differ only in the index they want, so they share a small abstract `JumpAction` whose subclasses supply that index. It catches exceptions and passes them to `showException` on this dialog, so a page that fails to load after a jump is reported to the user. The Tip of the Day menu action holds on to a dialog and calls `showDialogFirst` and `showDialogNext`; neither signature changes, and the visible difference there is the extra control in the button row.

A test should pin down the parts that are easy to break. After construction with several tips, `tipIndex` is still -1 and the first show displays the first entry. Choosing an entry loads exactly one page, and next and previous move the displayed position with them. Home and End reach 0 and the last index, and do nothing with an empty list. It is also worth checking by hand that Page Down moves by one tip while the list has the focus.

@@ -3,7 +3,9 @@
  * listing tip file names, builds their paths and shuffles them, so each new dialog shows tips in a
  * fresh order. `tipIndex` is -1 until the first `nextAction`. `nextAction` and `previousAction`
  * wrap around the list and call `setTip`, which loads the page into `TipOfTheDayPanel` and updates
- * the buttons. The show-at-startup checkbox is read from `AppMain` on each show and written back
+ * the buttons. `goToTip` jumps straight to a position; it serves the position list next to the
+ * buttons and the Home and End keys.
+ * The show-at-startup checkbox is read from `AppMain` on each show and written back
  * only through `closeAction`.
  */
 package pl.norlato.application.gui.tipOfTheDay;
@@ -20,6 +22,10 @@
 import java.util.Collections;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -41,6 +47,11 @@
 
   private TipOfTheDayPanel tipOfTheDayPanel;
   private CafeCheckBox showAtStartupCheckBox;
+  /**
+   * Shows the current position, such as "2 / 12", and jumps to the one picked. Its entries are in
+   * the order of `tipList`.
+   */
+  private JComboBox tipChooser;
 
   /**
    * -1 means no tip is shown; otherwise an index into `tipList`.
@@ -92,6 +103,10 @@
     nextButton = new JButtonDialog(nextAction);
     closeButton = new JButtonDialog(closeAction);
 
+    // Still empty here; `load` fills it once the number of tips is known.
+    tipChooser = createTipChooser();
+
+    rightButtonPanel.add(tipChooser);
     rightButtonPanel.add(prevButton);
     rightButtonPanel.add(nextButton);
     rightButtonPanel.add(closeButton);
@@ -113,6 +128,38 @@
     registerEscapeAction(closeAction);
     registerKeyboardAction(prevAction, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
     registerKeyboardAction(nextAction, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+
+    // Home and End jump to the first and the last tip. The last index is worked out on each key
+    // press, since no tips are loaded yet.
+    getRootPane().registerKeyboardAction(new JumpAction() {
+      protected int getTargetIndex() {
+        return 0;
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().registerKeyboardAction(new JumpAction() {
+      protected int getTargetIndex() {
+        return tipList.size() - 1;
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  private JComboBox createTipChooser() {
+    JComboBox chooser = new JComboBox();
+
+    // A focused combo box would take Page Up and Page Down for itself and skip several tips. "none"
+    // names no action, so the keys go on to prev and next.
+    chooser.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "none");
+    chooser.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "none");
+
+    chooser.addActionListener(new JumpAction() {
+      protected int getTargetIndex() {
+        return tipChooser.getSelectedIndex();
+      }
+    });
+
+    return chooser;
   }
 
   private synchronized void load() throws IOException {
@@ -134,6 +181,26 @@
     }
 
     Collections.shuffle(tipList);
+
+    fillTipChooser();
+  }
+
+  private void fillTipChooser() {
+    String[] positions = new String[tipList.size()];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = (i + 1) + " / " + positions.length;
+    }
+
+    // The model is replaced as a whole: adding items one by one would select the first and fire an
+    // event, which would count as a jump to the first tip.
+    tipChooser.setModel(new DefaultComboBoxModel(positions));
+    tipChooser.setSelectedIndex(tipIndex);
+
+    // Keeps the list from being stretched across the button row.
+    tipChooser.setMaximumSize(tipChooser.getPreferredSize());
+
+    // With zero or one tip there is nowhere to jump to.
+    tipChooser.setEnabled(positions.length > 1);
   }
 
   public void showDialogNext() throws IOException {
@@ -183,9 +250,26 @@
     return tipIndex == 0;
   }
 
+  /**
+   * Shows the tip at the given index of `tipList`. The current index and any index outside the list
+   * are ignored, so the event `tipChooser` fires when `setTip` updates it ends here.
+   */
+  protected void goToTip(int index) throws IOException {
+    if (index == tipIndex || index < 0 || index >= tipList.size()) {
+      return;
+    }
+
+    tipIndex = index;
+
+    setTip();
+  }
+
   public void setTip() throws IOException {
     // When the index is -1 (empty list) no page is loaded, but the buttons are still updated.
     if (tipIndex > -1) {
+      // Selected before loading, so the position matches `tipIndex` even if the page fails to load.
+      tipChooser.setSelectedIndex(tipIndex);
+
       String tipFile = (String) tipList.get(tipIndex);
 
       tipOfTheDayPanel.setTipURL(ClassLoader.getSystemResource(tipFile));
@@ -232,6 +316,21 @@
     new TipOfTheDayDialog(appMain).showDialogFirst();
   }
 
+  /**
+   * Goes straight to one tip; subclasses say which, at the time the action is performed.
+   */
+  protected abstract class JumpAction extends AbstractAction {
+    protected abstract int getTargetIndex();
+
+    public void actionPerformed(ActionEvent e) {
+      try {
+        TipOfTheDayDialog.this.goToTip(getTargetIndex());
+      } catch (Exception exc) {
+        TipOfTheDayDialog.this.getAppMain().showException(TipOfTheDayDialog.this, exc);
+      }
+    }
+  }
+
   protected class PrevAction extends AbstractPrevAction {
     public PrevAction(ResourceLoader resourceLoader) throws Exception {
       super(resourceLoader);
